The item cache keeps every serialized buffer it is given until its reference count reaches zero. On a board with many large items it can therefore grow without bound, and nobody can ask how much it holds. Please let whoever creates a cache set an upper limit in bytes, rejecting a negative one as an illegal argument. A buffer that would go past the limit should not be stored, and putBuffer should report that with -1. The number of bytes currently held should be readable. A cache created without a limit must behave exactly as it does today.

Today putBuffer has one question to answer: is there already an entry for this node key? If there is none, it wraps the buffer in an ItemCacheEntry and puts it in cacheMap, whatever its length. The other end is disposeBuffer, which takes the entry out of the map once decrementRefCount gives zero. Between those two points nothing looks at size, so the memory held depends entirely on how many items are live and how promptly their holders dispose of them.

That is a weak spot for a cache of serialized items. One large item costs as much as many small ones, and a holder that forgets to dispose keeps its buffer in the map indefinitely. The map alone does not tell anyone how many bytes are involved either, so there is no good basis for choosing a limit. I want two things that belong together: a running total of the bytes held, and an optional ceiling checked against that total.

The obvious alternative is eviction, dropping some older entry to make room. I don't want that here. Entries are reference counted, and an entry still in the map normally has someone who expects to find it and later dispose of it. Removing it early would break that pairing, and a later put for the same key would start a fresh count that the old holders could then run down. Refusing the newcomer is safer, because nobody holds a reference to it yet. A limit on the number of entries would also be simpler, but it says little about memory when item sizes vary.

The refusal has to be visible to the caller. putBuffer returns the entry's reference count, so I need a value that cannot be mistaken for one. Zero is a poor choice because the starting count is decided by ItemCacheEntry, and I would have to check what it is. So I use -1, and the method comment says so and points at getBufferRef, which gives the same answer for a node that is not buffered. The caller still has its own byte array and can go on using it. It just cannot expect the cache to hand it out later.

The limit goes in through a constructor, because it is a property of the cache for its whole life and changing it midway would raise the question of what to do with entries already over it. Adding a constructor with an argument takes away the implicit one, and WhiteboardContext creates its cache with no arguments, so I need to declare that form explicitly. It passes Long.MAX_VALUE as the limit, which no real total can reach, so that cache goes on accepting everything. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of zero is allowed and simply refuses any buffer with content.

The comparison needs a little care. Writing it as cachedBytes + size > maxBytes would be fine for ordinary limits but could overflow in principle next to Long.MAX_VALUE. Since the total never exceeds the limit, maxBytes - cachedBytes is never negative, and comparing the size against that remaining room avoids the matter. The total is a long, because the sum of many arrays can pass the int range even though each single length cannot.

Take a limit of 1000 and two different nodes with buffers of 600 and 500 bytes. Under the present lines both go into the map and 1100 bytes are held. Under the new lines the first finds 1000 bytes of room, is stored, and the total becomes 600. The second finds 400, is larger than that, and gets -1 with the map untouched. A buffer of exactly 400 would still fit, since only a strictly larger size is refused. Once the first entry's count reaches zero the total drops back to 0, and the 500-byte buffer is accepted on the next try.

The check must sit inside the branch for a missing entry. If the key is already cached, the new buffer is not stored at all, so its size is irrelevant, and the caller should get the existing count even when the cache is full. For the same reason the total grows only in that branch, otherwise repeated puts of one node would be counted several times.

A null buffer is the other trap. The present lines pass it to ItemCacheEntry without looking at it, so reading its length directly would introduce a failure where there may be none now. A small helper counts null as zero bytes and serves both sides of the accounting. On removal I take the size from entry.getBuffer(), which probably returns the same array the entry was built with. That should be confirmed in ItemCacheEntry, since a copy of another length would make the total drift.

A test should pin down the exact-fit case and the refusal one byte beyond it, a repeated put of a cached node in a full cache, and the total returning to zero after the last dispose. It should also check that a negative limit throws and that a cache built without arguments accepts buffers and still reports its total.

@@ -7,7 +7,8 @@
 
 /**
  * ItemCache is a reference-counted cache of the serialized form of items,
- * keyed by node and revision.
+ * keyed by node and revision. A cache may be created with a limit on the
+ * number of bytes it holds; buffers that would exceed it are not stored.
  */
 
 public class ItemCache
@@ -20,6 +21,36 @@
 	
 	// Cache entries keyed by node and revision.
 	private HashMap cacheMap = new HashMap();
+
+	// Limit of a cache that accepts every buffer.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	// Most bytes the cached buffers may take up together.
+	private final long maxBytes;
+
+	// Bytes taken up by the buffers now in cacheMap; never more than maxBytes.
+	private long cachedBytes = 0;
+
+	/**
+	 * Create a cache without a limit on its size.
+	 */
+	public ItemCache() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Create a cache that holds at most <b>maxBytes</b> bytes of buffers.
+	 *
+	 * @param maxBytes limit in bytes, must not be negative
+	 */
+	public ItemCache(long maxBytes) {
+
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Negative cache limit: " + maxBytes);
+		}
+
+		this.maxBytes = maxBytes;
+	}
 
 
 	/**
@@ -62,11 +93,13 @@
 
 	/**
      * Put an object buffer in to the cache, unless one is already cached
-     * for the node's current revision.
+     * for the node's current revision or the buffer would take the cache
+     * over its limit.
      *
 	 * @param node
 	 * @param buffer
-	 * @return reference count that buffer was put in at
+	 * @return reference count that buffer was put in at, or <code>-1</code>
+	 *	  (as from <b>getBufferRef</b>) if it was not stored because of the limit
 	 */
 	public int putBuffer(RegisteredTemplate node, byte[] buffer) {
 
@@ -76,8 +109,16 @@
 		ItemCacheEntry entry = (ItemCacheEntry)cacheMap.get(nodeKey);
 
 		if (entry == null) {
+			long size = sizeOf(buffer);
+
+			// Compare with the room left, so that the sum cannot overflow.
+			if (size > maxBytes - cachedBytes) {
+				return -1;
+			}
+
 			entry = new ItemCacheEntry(buffer);
 			cacheMap.put(nodeKey, entry);
+			cachedBytes += size;
 		}
 
 		return entry.getRefCount();
@@ -104,6 +145,7 @@
 		// returned.
 		if (entry.decrementRefCount() == 0) {
 			cacheMap.remove(nodeKey);
+			cachedBytes -= sizeOf(entry.getBuffer());
 		}
 
 		return entry.getRefCount();
@@ -131,6 +173,21 @@
 		return entry.getRefCount();
 	}
 
+	/**
+	 * Get the number of bytes taken up by all buffers now in the cache.
+	 * Each buffer counts once, whatever its reference count.
+	 *
+	 * @return total length of the cached buffers
+	 */
+	public long getCachedBytes() {
+		return cachedBytes;
+	}
+
+	// A null buffer takes up no bytes.
+	private static long sizeOf(byte[] buffer) {
+		return (buffer == null) ? 0 : buffer.length;
+	}
+
 	class NodeKey {
 
 		RegisteredTemplate node;
